Once an unread dynamic notice is stored, every later request shows the same cached picture and never asks the server again, and the presenter offers no way out. Screens need a way to tell it the user has seen the notice, so it disappears and checking resumes.

When requestNewDynamicNotice runs, it first looks at the read flag in dynamic_cache. If that flag is false, it takes the stored pic and goes no further than the cache. The comment above the check says outright that nothing in this class sets the flag back to true. The presenter therefore knows how to enter the unread state but has no operation for leaving it, and a screen that wants to leave has to write the dynamic_cache key itself and hide the view separately.

I want one public method, markNoticeRead, that stores true under the same key and hides the notice. Keeping it here means the preference name, the key and the Boolean type stay with the class that reads them. The alternative is to flip the flag inside requestNewDynamicNotice after showing the cached pic, but showing a notice is not the same as the user opening it, and the reminder would vanish after one more visit. An explicit call leaves that decision to the screen.

Take read=false and pic="a.png". Today each call to requestNewDynamicNotice takes the cached branch with "a.png", however often it is repeated. With the new method called in between, read is true, the condition no longer holds, and the next call reaches getNewDynamicInfo with the current newid. If read is already true or was never stored, calling the method only confirms the value that the check defaults to and hides the view. I leave pic alone, because the request path consults it only while read is false.

The view can be absent, so the hide call needs the usual null check, while the flag must be written either way. The method does not advance newid; that is probably stored where the dynamics are loaded, and it should be checked, since a stale id could bring the same notice back. The comment about read never returning to true becomes false and has to change. A test should pin down that the flag is true and the view hidden after the call, that it works with no view, and that the following request goes to the engine.

@@ -55,8 +55,8 @@
      */
     public void requestNewDynamicNotice() {
         // read defaults to true, so with nothing cached a request is sent; once result stores
-        // false, later calls show the cached pic and skip the network, and nothing in this class
-        // sets read back to true.
+        // false, later calls show the cached pic and skip the network until markNoticeRead sets
+        // read back to true.
         if(!(Boolean)SharedPreferencesUtils.get("dynamic_cache",0,"read",Boolean.valueOf(true))){
             String pic = (String) SharedPreferencesUtils.get("dynamic_cache", 0, "pic","");
             if(dynamicView != null){
@@ -73,6 +73,20 @@
         String encpass = !UserInfoUtils.isLogin() ? "" : Provider.readEncpass();
 
         dynamicEngine.getNewDynamicInfo(uid,encpass,newid);
+    }
+
+    /**
+     * 用户已查看动态，清除未读提醒
+     *
+     * Stores read as true and hides the notice, so the next requestNewDynamicNotice asks the
+     * engine again. The stored newid is not changed here.
+     */
+    public void markNoticeRead() {
+        // The cache is updated even when no view is set.
+        SharedPreferencesUtils.put("dynamic_cache", 0, "read",Boolean.valueOf(true));
+        if(dynamicView != null){
+            dynamicView.hideNewDynamicNoticeView();
+        }
     }
 
     @Override
